The two plus-plan lookups in QuerySubscriptionData, getCurrentValidPlusSubscription and getCurrentPlusSubscription, each carry their own copy of the same list scan and differ only in whether an empty sub_id is accepted. The rule for finding the plus plan should live in one place, so the two cannot drift apart. Both methods must keep their names and return exactly what they return today.

Both plus lookups start with the same guard, returning null when Subscriptions is null or empty, then walk the list in order and return the first entry whose device_type equals PackageInfo.PACKAGE_PLUS. The only difference is that getCurrentPlusSubscription also demands a non-empty sub_id. That one distinction is buried in two otherwise identical bodies, so a reader has to compare them line by line to find it. Anyone who changes how a plus entry is recognised has to remember to do it twice.

I want one private scan that takes a boolean saying whether a sub_id is required, with each public method reduced to a single call. The tempting shortcut is to have getCurrentPlusSubscription call getCurrentValidPlusSubscription and then test the sub_id of whatever comes back. That would be wrong, because the current loop does not stop at a plus entry with an empty sub_id; it carries on to later ones. The sub_id test therefore has to stay inside the loop, which is why the shared scan needs to know about it. A general predicate object would also work, but it is heavy for a single yes-or-no difference.

Take a list of two plus entries, the first with sub_id "" and the second with "s1". Today getCurrentValidPlusSubscription returns the first and getCurrentPlusSubscription returns the second. With the shared scan, passing false never consults sub_id, so the first entry is returned; passing true skips the first entry and returns the second. The shortcut would have found the first entry, seen the blank sub_id and ended up with null. If the list holds only the entry with "", the two methods give that entry and null respectively, both before and after.

Inside the loop I prefer two separate skip conditions to one compound test. Folding the flag into the existing condition would need a negated flag or-ed with a negated TextUtils.isEmpty, which is easy to misread. With separate conditions, the first says what a plus entry is and the second says when a blank sub_id disqualifies it. TextUtils.isEmpty still treats null and "" alike, and the null-or-empty list guard moves into the scan unchanged, so neither public method needs its own.

The settings screens for the camera, the floodlight and the station all call getCurrentValidPlusSubscription, so its signature and its tolerance of a blank sub_id have to survive. The existing comments on the two public methods also remain accurate, since they describe results. A test should pin down the two-entry case above for both methods, the case where only a blank plus entry exists, a list with no plus entry at all, and a null or empty list giving null from both. The two-entry case matters most, because it is the one that a careless merge of these methods would break.

@@ -94,17 +94,7 @@
      * not.
      */
     public PackageSubscription getCurrentValidPlusSubscription() {
-        if (this.Subscriptions == null || this.Subscriptions.isEmpty()) {
-            return null;
-        }
-
-        for (PackageSubscription subscription : this.Subscriptions) {
-            if (subscription.device_type == PackageInfo.PACKAGE_PLUS) {
-                return subscription;
-            }
-        }
-
-        return null;
+        return findFirstPlusSubscription(false);
     }
 
     /**
@@ -112,15 +102,28 @@
      * so a plus entry cleared by cancelSubscription is skipped.
      */
     public PackageSubscription getCurrentPlusSubscription() {
+        return findFirstPlusSubscription(true);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose device_type equals PackageInfo.PACKAGE_PLUS,
+     * or null when there is none. With requireSubId, a plus entry with an empty sub_id is passed
+     * over and the scan goes on to the next one.
+     */
+    private PackageSubscription findFirstPlusSubscription(boolean requireSubId) {
         if (this.Subscriptions == null || this.Subscriptions.isEmpty()) {
             return null;
         }
 
         for (PackageSubscription subscription : this.Subscriptions) {
-            if (subscription.device_type == PackageInfo.PACKAGE_PLUS
-                    && !TextUtils.isEmpty(subscription.sub_id)) {
-                return subscription;
-            }
+            if (subscription.device_type != PackageInfo.PACKAGE_PLUS) {
+                continue;
+            }
+            if (requireSubId && TextUtils.isEmpty(subscription.sub_id)) {
+                continue;
+            }
+
+            return subscription;
         }
 
         return null;
